Every VIP request in this view model is written as a `when` whose subject is itself a multi-line `if`/`else`, and one branch of that `if` also changes the request params. The reader has to get through the sending before finding out what is being matched. Failure is then spelled in several ways, although it always means "do nothing". Please make each request read in order: send it, then act on success. What is sent in either response mode, what happens on success and the silent handling of failures must all stay as they are.

The six request coroutines share one shape. Each builds `params` from `RequestFactory`, then opens a `when` whose subject is `val result = if (SnsCapaAlbumExport.isJsonResponseMode()) ... else ...`. The `else` side of that subject does more than choose a value, because it calls `RequestUtils.addCommonParams(params)` before `executeToJson`. So one expression picks the transport, changes the params, suspends on the network call and serves as the thing being matched.

That is legal Kotlin, but it reads badly. The line `}) {` closes the `if` and opens the `when` branches at once, and it is easy to take the first `is Result.Success` for part of the sending code. A `when` subject works well when it is short. Here it takes six lines in most places, while the matching that follows has only one branch that does anything.

The branches add their own noise. The join request has an empty `is Result.Error` block and also `else -> Unit`. The apply and cancel-apply requests have only `else -> Unit`. The task info, room info and quit requests have only `is Result.Error -> Unit`. These three spellings mean the same thing: a result that is not a success is ignored. A reader who meets them separately has to check whether the difference is deliberate, and nothing in the branches suggests that it is.

I want two plain steps in each coroutine. First, `val result = if (...) { ... } else { ... }` sends the request and names the outcome. Then `if (result is Result.Success) { ... }` holds the work that depends on success. This fits because there is exactly one interesting case. A `when` with one useful branch and one or two empty ones is an `if` written the long way.

I consider keeping `when (result)` after hoisting the value. That would fix the subject but leave the empty branches, and I would still have to settle on one spelling for them. The one argument for `when` is exhaustiveness: if `Result` is a sealed type, which it probably is, a new kind of result could make the compiler point at the matches that have no `else`. Three of the six matches already give that up through `else -> Unit`, so the file does not rely on it consistently. I accept losing it in the other three.

The other obvious idea is a shared function that takes `params` and returns the result, since the mode check is the same in all six places. I leave that out on purpose. It would have to state the request type and the type of the result in a signature, and neither is spelled in this code, so I would first have to check the declarations of the `RequestFactory` functions and of `executeToJson`. It is also a different kind of change, because it moves the sending elsewhere instead of making it readable where it stands. With `result` as an ordinary local value, such an extraction becomes easier later.

The order of calls must not move, and hoisting keeps it. `isJsonResponseMode()` is still evaluated once per request, after `params` is built. `addCommonParams(params)` still runs only when that check is false, and it still comes before `executeToJson`. In JSON response mode the params still go to `executeToJsonResponse` untouched. I avoid splitting the mode check into two separate `if` statements, because that would either read the mode twice or need another local value.

Smart casting carries over too. Two of the places read `result.data`: the task info one stores it in `roomVipState`, and the room info one stores it in `roomInfo`. `result` is a local `val`, so inside `if (result is Result.Success)` it has the narrowed type, just as it has inside the `when` branch today. The type argument can be left out of the `is` check for the same reason as now, since the static type of `result` already supplies it.

Take a cancelled application as an example. The request is `RequestFactory.quitApplyRoomVip(roomId)`, and suppose the mode check returns false and the server answers with success. Under the present lines the common params are added, `executeToJson` runs, the `Result.Success` branch sets the apply status to 0, and `updateJoinType()` follows. Under the new lines the same calls happen in the same order, and the last two sit inside the `if`. If the stored user info is null, the safe call on `getUserVipInfo()` skips the setter and `updateJoinType()` still runs, both before and after.

Now take a failed join, where `RequestFactory.joinRoomVip(roomId)` yields a `Result.Error` in JSON response mode. Today the match reaches the empty `is Result.Error` block, nothing happens and the coroutine ends. With the new lines the condition is false, the body is skipped and the coroutine ends. No reload starts and no message appears in either case. An exception thrown by the call itself is caught in neither form, so it leaves the coroutine exactly as it does now.

The quit request has a slightly different layout, with the JSON call squeezed onto the same line as the `when`, the `val` and the `if`. I give it the same block layout as the rest, so that all six can be compared at a glance. Its success work keeps its order: `loadRoomVipInfo()` first, then the toast with `R.string.mihaa_has_quit`. The comment explaining why the toast does not wait for the reload is still correct, so it moves along with the code it describes.

The other comments inside the success branches also stay true, because they describe the work and not the matching. That covers the reload after joining, the in-place change to status 0 and the replacement of the whole `roomInfo` value. The comment above the task info request, about params being sent as they are in one mode and extended in the other, now stands directly above the `val result` it explains, which suits it better than standing above a `when`.

Callers should notice nothing. The join button code collects `getJoinTypeFlow()` with `JoinStatus.JOIN` as its initial value, and the VIP info composable reads `getRoomVipState().getValue()`. Both depend on which values reach the states and when, and neither of those changes. No function signature is touched, and no import is needed, since everything used is already called here in the same way.

A test for this should pin behaviour rather than shape. For each request I would cover success and error in both response modes, and check that the common params are added only when `isJsonResponseMode()` is false. On success, applying should set `JoinStatus.APPLYING`, and the task info and room info requests should store their data. On error, `roomInfo`, `roomVipState` and the join status should keep their earlier values, and quitting should show no toast. Such tests should pass on the present code as well, which is the point of a change like this one.

@@ -87,14 +87,15 @@
             val params = RequestFactory.getVipTaskInfo(roomId)
            // In JSON response mode the params are sent as they are; the other mode first adds
            // common params to the same params object.
-           when(val result = if (SnsCapaAlbumExport.isJsonResponseMode()) {
+           val result = if (SnsCapaAlbumExport.isJsonResponseMode()) {
                executeToJsonResponse<VipRoomListResult>(request = params)
            } else {
                RequestUtils.addCommonParams(params)
                executeToJson<VipRoomListResult>(request = params)
-           }) {
-                is Result.Success -> roomVipState.value = result.data
-                is Result.Error -> Unit
+           }
+
+           if (result is Result.Success) {
+               roomVipState.value = result.data
            }
         }
     }
@@ -135,20 +136,17 @@
                 viewModelScope.launch {
                     val params = RequestFactory.joinRoomVip(roomId)
 
-                    when(val result = if (SnsCapaAlbumExport.isJsonResponseMode()) {
+                    val result = if (SnsCapaAlbumExport.isJsonResponseMode()) {
                         executeToJsonResponse<RoomVipInfoResult>(request = params)
                     } else {
                         RequestUtils.addCommonParams(params)
                         executeToJson<RoomVipInfoResult>(request = params)
-                    }) {
-                        is Result.Success -> {
-                            // Reloading refreshes roomInfo and reruns updateJoinType, so the
-                            // status follows the server's answer.
-                            loadRoomVipInfo()
-                        }
-                        is Result.Error -> {
-                        }
-                        else -> Unit
+                    }
+
+                    if (result is Result.Success) {
+                        // Reloading refreshes roomInfo and reruns updateJoinType, so the
+                        // status follows the server's answer.
+                        loadRoomVipInfo()
                     }
                 }
             }
@@ -158,16 +156,15 @@
                 viewModelScope.launch {
                     val params = RequestFactory.joinRoomVip(roomId)
 
-                    when(val result = if (SnsCapaAlbumExport.isJsonResponseMode()) {
+                    val result = if (SnsCapaAlbumExport.isJsonResponseMode()) {
                         executeToJsonResponse<RoomVipInfoResult>(request = params)
                     } else {
                         RequestUtils.addCommonParams(params)
                         executeToJson<RoomVipInfoResult>(request = params)
-                    }) {
-                        is Result.Success -> {
-                            joinTypeStateOf(this@ViewModelHolder).value = JoinStatus.APPLYING
-                        }
-                        else -> Unit
+                    }
+
+                    if (result is Result.Success) {
+                        joinTypeStateOf(this@ViewModelHolder).value = JoinStatus.APPLYING
                     }
                 }
             }
@@ -175,20 +172,19 @@
                 viewModelScope.launch {
                     val params = RequestFactory.quitApplyRoomVip(roomId)
 
-                    when( val result = if (SnsCapaAlbumExport.isJsonResponseMode()) {
+                    val result = if (SnsCapaAlbumExport.isJsonResponseMode()) {
                         executeToJsonResponse<RoomVipInfoResult>(request = params)
                     } else {
                         RequestUtils.addCommonParams(params)
                         executeToJson<RoomVipInfoResult>(request = params)
-                    }) {
-                        is Result.Success -> {
-                            // The stored user info is changed in place to status 0, and
-                            // updateJoinType rereads it. For example, with the member limit not
-                            // reached and join type 2, the status becomes APPLY.
-                            roomInfo.value.getUserVipInfo()?.setApplyStatus(0)
-                            updateJoinType()
-                        }
-                        else -> Unit
+                    }
+
+                    if (result is Result.Success) {
+                        // The stored user info is changed in place to status 0, and
+                        // updateJoinType rereads it. For example, with the member limit not
+                        // reached and join type 2, the status becomes APPLY.
+                        roomInfo.value.getUserVipInfo()?.setApplyStatus(0)
+                        updateJoinType()
                     }
                 }
             }
@@ -201,19 +197,18 @@
         viewModelScope.launch {
             val params = RequestFactory.getRoomVipInfo(roomId)
 
-            when(val result = if (SnsCapaAlbumExport.isJsonResponseMode()) {
+            val result = if (SnsCapaAlbumExport.isJsonResponseMode()) {
                 executeToJsonResponse<RoomVipInfoResult>(request = params)
             } else {
                 RequestUtils.addCommonParams(params)
                 executeToJson<RoomVipInfoResult>(request = params)
-            }) {
-                is Result.Success -> {
-                    // Replacing the whole value notifies Compose readers of roomInfo before the
-                    // join status is recomputed from it.
-                    roomInfo.value = result.data
-                    updateJoinType()
-                }
-                is Result.Error -> Unit
+            }
+
+            if (result is Result.Success) {
+                // Replacing the whole value notifies Compose readers of roomInfo before the
+                // join status is recomputed from it.
+                roomInfo.value = result.data
+                updateJoinType()
             }
         }
     }
@@ -223,17 +218,18 @@
         viewModelScope.launch {
             val params = RequestFactory.quitRoomVip(roomId)
 
-            when(val result = if (SnsCapaAlbumExport.isJsonResponseMode()) executeToJsonResponse<RoomVipInfoResult>(request = params) else {
+            val result = if (SnsCapaAlbumExport.isJsonResponseMode()) {
+                executeToJsonResponse<RoomVipInfoResult>(request = params)
+            } else {
                 RequestUtils.addCommonParams(params)
                 executeToJson<RoomVipInfoResult>(request = params)
-            }) {
-                is Result.Success -> {
-                    // Reloading recomputes the join status after leaving. Because the reload runs
-                    // in its own coroutine, the toast appears without waiting for it.
-                    loadRoomVipInfo()
-                    ToastUtil2.showToast(SnsCapaAlbumExport.getInstance(), R.string.mihaa_has_quit)
-                }
-                is Result.Error -> Unit
+            }
+
+            if (result is Result.Success) {
+                // Reloading recomputes the join status after leaving. Because the reload runs
+                // in its own coroutine, the toast appears without waiting for it.
+                loadRoomVipInfo()
+                ToastUtil2.showToast(SnsCapaAlbumExport.getInstance(), R.string.mihaa_has_quit)
             }
         }
     }
